The tests for firmware reporting, voice control and manual control each put a single blind in the living room. A regression that handles only the first blind of a room, or that moves a blind nobody selected, would therefore go unnoticed there. Please cover rooms with two blinds. A scene should give each blind its own position, a voice command should close every blind in the named room, and every blind's firmware version should reach the server. Moving one blind by hand should leave its neighbour where it was. The existing checks must stay at least as strict.

The tests I am looking at all work with a room that holds exactly one blind. The firmware test registers one HD3800 blind and reads it back through living().blinds.single(). The voice test names the living room, and its own comment says that the room's only blind must close. Manual control and the tilt button each register one StandInBlind and watch that one. Each of these proves that a command arrives, but none proves which blinds it arrives at.

That matters because a room is a collection. Code that takes the first blind and stops passes every one of these tests, and so does code that sends a manual movement to every blind it can find. With one blind in the room, "the first", "the chosen one" and "all of them" are the same object. The remedy is a second blind, together with a condition that tells those cases apart.

For voice control I sharpen the existing test instead of writing a sibling. The setup is long, because it needs the preference, the RECORD_AUDIO permission and the recognizer shadow, and a second copy would add nothing except the extra blind. The test registers 01:05 and 01:15, and the wait requires position 0 on both. The original blind is still checked, so nothing is loosened. The comment about the only blind becomes false and has to change with it.

The firmware test gets the same treatment. Today it waits until the single blind of the room has version "12". With a second HD3800 blind registered, single() would throw, so the condition has to change anyway. I count the blinds whose currentFirmwareVersion is "12" and wait for that count to be 2. If only one blind reports its version, the count stays at 1 and the wait does not succeed. An all check would also work, but it holds for an empty list, whereas a count states how many reports are expected.

The scene case needs a new test, because here the interesting property is that two blinds receive different values. One blind is set to 0.8 and the other to 0.25. The slider comment already documents the conversion 1000 × (1 − value), and the scene follows the same rule, so the stand-ins should end at 200 and 750. If one setting were applied to the whole room, both would end at the same number. If the two settings were swapped, the first would read 750 and the second 200. The combined condition rejects both outcomes.

To make that check meaningful I have to know which server-side blind belongs to which StandInBlind. I could rely on the order of room.blinds, but nothing here promises that it matches the order of registration. Instead I register the first blind and read it with living().blinds.single() while it is alone. Then I register the second and pick the blind whose id differs. This costs one more read of the rooms, and it keeps a change in list order from turning into a confusing failure.

The manual case checks the opposite direction, namely that a command does not spread. The intent comes from newIntentMultiBlinds, the call that the tilt test already uses, and I build it from living().blinds before the second blind is registered. It therefore carries exactly one blind, even though the room holds two by the time the screen opens. Opening the screen through the card's manual button would not do, because that button probably hands over the whole room.

In that test I read the neighbour's position before anything moves and compare it again afterwards. I do not write a literal starting position, since that belongs to the StandInBlind and the test has no reason to fix it. With the slider at 0.25, the selected blind should reach 750 while the neighbour still returns the value read earlier. A movement sent to both would put the neighbour at 750 as well, which differs from its starting value unless it happens to start there. The present manual test waits for 750 as evidence of movement, so it probably does not.

A check that something has not happened always has a limit. The assertion runs as soon as the selected blind reaches 750, so a stray command that arrives later than that would escape it. A fixed sleep would narrow the gap, but it would slow every run and still guarantee nothing. I accept the limit, because the test still catches a stray command that lands before or together with the intended one.

The new manual test would be the third to open RoomControlActivity, wait for roomConnBtn to be GONE and then call onPositionChanged on the VerticalBlindBar. Two copies of that sequence already exist, and a third makes it likely that someone forgets the wait. I therefore move the opening and the wait into roomControl, and the callback into slideTo. Both are private to the test class. roomControl goes through open, so the controller is still recorded before setup like any other.

The two existing users of the sequence keep their meaning. Manual control still checks the class name of the started intent first, then slides to 0.25 and expects 750. The tilt test still clicks roomTiltBtn between the wait and the slide, and its 0.4 still arrives as tilt 400 without inversion. That is why slideTo takes only the raw value and does no conversion of its own: the meaning of the number depends on the mode the screen is in.

I leave the status screen and the dealer logo out, since neither sends a movement to a blind. The new cases use addresses that differ from each other within a test, which is what two stand-ins in one room need. What remains to be confirmed by running the tests is that the app really serves both blinds in the scene, voice and firmware cases. If one of them fails, that points to a fault in the app, and the condition should not be relaxed to hide it.

@@ -61,6 +61,18 @@
 
     private fun living() = user.rooms().first()
 
+    /** Room control on the blinds [intent] carries, once it has connected to them. */
+    private fun roomControl(intent: Intent): RoomControlActivity {
+        val control = open(RoomControlActivity::class.java, intent).get()
+        // Waits for roomConnBtn to disappear, so a test can move the slider right away.
+        user.until { control.findViewById<View>(R.id.roomConnBtn).visibility == View.GONE }
+        return control
+    }
+
+    /** Moves the slider by calling the bar's callback directly. */
+    private fun RoomControlActivity.slideTo(value: Float) =
+        findViewById<VerticalBlindBar>(R.id.roomWindowSb).onPositionChanged!!(value)
+
     /** Home, once it shows a card per room; the cards in order. */
     private fun home(): Pair<HomeActivity, List<View>> {
         val activity = open(HomeActivity::class.java).get()
@@ -96,6 +108,30 @@
         val scenes = home().second.first().findViewById<ViewGroup>(R.id.roomWSScenesLl)
         (scenes.getChildAt(0) as SquareSceneView).performClick()
         user.until { standIn.position(0) == 200 }
+    }
+
+    @Test
+    fun aSceneGivesEachBlindOfTheRoomItsOwnPosition() {
+        val standIn = user.blind("AA:00:00:00:01:06")
+        // Read while it is alone in the room, so each setting is known to belong to its StandInBlind
+        // whatever order the server lists the blinds in.
+        val blind = living().blinds.single()
+        val neighbour = user.blind("AA:00:00:00:01:07")
+        val room = living()
+        val neighbourBlind = room.blinds.single { it.id != blind.id }
+        runBlocking {
+            user.homeRepository.createScene(
+                Scene(
+                    name = "Evening",
+                    roomId = room.id,
+                    blindScenes = mutableSetOf(BlindScenes.create(blind, 0.8f, 0f, 0), BlindScenes.create(neighbourBlind, 0.25f, 0f, 0))
+                )
+            )
+        }
+        val scenes = home().second.first().findViewById<ViewGroup>(R.id.roomWSScenesLl)
+        (scenes.getChildAt(0) as SquareSceneView).performClick()
+        // 0.8 arrives as 200 and 0.25 as 750, so neither a shared nor a swapped setting passes.
+        user.until { standIn.position(0) == 200 && neighbour.position(0) == 750 }
     }
 
     @Test
@@ -107,32 +143,41 @@
         // itself through open().
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RoomControlActivity::class.java.name, intent.component!!.className)
-        val control = open(RoomControlActivity::class.java, intent).get()
-        // Waits for roomConnBtn to disappear before moving the slider.
-        user.until { control.findViewById<View>(R.id.roomConnBtn).visibility == View.GONE }
-        // Calls the bar's callback directly; 0.25 becomes 1000 × (1 − 0.25) = 750.
-        control.findViewById<VerticalBlindBar>(R.id.roomWindowSb).onPositionChanged!!(0.25f)
+        // 0.25 becomes 1000 × (1 − 0.25) = 750.
+        roomControl(intent).slideTo(0.25f)
         user.until { standIn.position(0) == 750 }
+    }
+
+    @Test
+    fun manualControlOfOneBlindLeavesItsNeighbourAlone() {
+        val standIn = user.blind("AA:00:00:00:01:08")
+        // Built while the room holds this blind only, so the intent does not carry the neighbour.
+        val intent = RoomControlActivity.newIntentMultiBlinds(living().blinds, user.context)
+        val neighbour = user.blind("AA:00:00:00:01:11")
+        val before = neighbour.position(0)
+        roomControl(intent).slideTo(0.25f)
+        user.until { standIn.position(0) == 750 }
+        assertEquals(before, neighbour.position(0))
     }
 
     @Test
     fun theTiltButtonTurnsTheSliderToTheSlats() {
         val standIn = user.blind("AA:00:00:00:01:14", type = BlindType.Venetian)
-        val control = open(RoomControlActivity::class.java, RoomControlActivity.newIntentMultiBlinds(living().blinds, user.context)).get()
-        user.until { control.findViewById<View>(R.id.roomConnBtn).visibility == View.GONE }
+        val control = roomControl(RoomControlActivity.newIntentMultiBlinds(living().blinds, user.context))
         control.findViewById<View>(R.id.roomTiltBtn).performClick()
         // After the tilt button, the same callback moves the slats: 0.4 arrives as tilt 400, not
         // inverted.
-        control.findViewById<VerticalBlindBar>(R.id.roomWindowSb).onPositionChanged!!(0.4f)
+        control.slideTo(0.4f)
         user.until { standIn.tilt == 400 }
     }
 
     @Test
     fun theFirmwareVersionOfAnAdvertReachesTheServer() {
         user.blind("AA:00:00:00:01:09", motorType = MotorType.HD3800)
+        user.blind("AA:00:00:00:01:12", motorType = MotorType.HD3800)
         home()
-        // Only opening Home is needed; the version reaches the server without any tap.
-        user.until { living().blinds.single().softwareVersion.currentFirmwareVersion == "12" }
+        // Only opening Home is needed; the version of both blinds reaches the server without any tap.
+        user.until { living().blinds.count { it.softwareVersion.currentFirmwareVersion == "12" } == 2 }
     }
 
     @Test
@@ -158,7 +203,7 @@
 
     @Test
     fun voiceControlClosesTheRoomItNames() {
-        val standIn = user.blind("AA:00:00:00:01:05")
+        val standIns = listOf(user.blind("AA:00:00:00:01:05"), user.blind("AA:00:00:00:01:15"))
         // Both the preference and the RECORD_AUDIO permission are set before Home opens, so it
         // creates a SpeechRecognizer the shadow can reach.
         user.pref.setBoolean("voice", true)
@@ -166,9 +211,9 @@
         home()
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Close living room")) }
         // Feeds the recognizer a result as if it were spoken. The phrase names Living room, whose
-        // only blind must close.
+        // two blinds must both close.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        user.until { standIn.position(0) == 0 }
+        user.until { standIns.all { it.position(0) == 0 } }
     }
 
     @Test
